An animated GIF's clock starts when the drawable is created, not when it is first drawn. A GIF built ahead of display, such as an emoji span, therefore opens on whatever frame the elapsed time lands on. Animations should always open on their first frame.

At present `startTime` is a final field set from `SystemClock.uptimeMillis()` at construction. `draw` takes the elapsed time since then, modulo the loop length, to choose a frame. The comment on the field admits the consequence: the first frame shown depends on how long after creation the drawable is first drawn. Emoji spans create these drawables from a factory, probably well before the text reaches the screen, so the opening frame is effectively random. For short loops it is visibly mid-animation.

Take frame ends of 100, 140 and 240 ms, and a drawable first drawn 120 ms after it was built. Today t is 120. The loop passes index 0, because 100 is not greater than 120, and stops at index 1, so the second frame appears first and the callback is posted 20 ms ahead. With the clock anchored at the first draw, t is 0 on that draw, index 0 is shown, and the next frame is posted 100 ms ahead.

The fix is to make `startTime` mutable and start it at -1, meaning not yet started. The animated branch of `draw` reads the current uptime once, stores it in `startTime` if the clock has not started, and computes t from that same value. Reading the time once keeps the stored start and the computed t consistent, so the first draw always yields t = 0. I would not move the timestamp into the constructor's fallback path or reset it elsewhere, because the first draw is the one moment that reliably means "now visible".

Single-frame drawables skip that branch entirely, so their `startTime` simply stays at -1 and is never read. The worked example in `draw` (250 ms elapsed gives t = 10) still holds, now measured from the first draw. Two comments have to change: the field comment, which describes the old behaviour, and the header's "elapsed since construction". A test should pin that the first draw of a multi-frame GIF shows frame 0 and posts the callback for the full first delay, whatever the delay between construction and that draw.

@@ -1,6 +1,6 @@
 /*
  * Decodes the whole stream once, in the constructor, into full-size ARGB frames and a list of
- * cumulative end times. draw then picks the frame for the time elapsed since construction, looping
+ * cumulative end times. draw then picks the frame for the time elapsed since the first draw, looping
  * over the total length. Each frame is drawn over a canvas array shared with the frames before it,
  * cleared or restored as the disposal codes direct. draw posts one nextFrame callback on the main
  * thread for the current frame's end, and that callback asks the listener to redraw. Data without
@@ -43,10 +43,10 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Animation time starts at construction, not at the first draw, so the frame shown first
-	 * depends on how long after creation the drawable is drawn.
+	 * Animation time starts at the first draw, not at construction, so the first frame is shown
+	 * first however long after creation the drawable is drawn. -1 until that draw.
 	 */
-	private final long startTime = SystemClock.uptimeMillis();
+	private long startTime = -1;
 	/**
 	 * Keeps draw from posting a second nextFrame when the view draws more than once before the
 	 * current frame ends.
@@ -329,7 +329,11 @@
 		if (frames.size() > 1) {
 			// For example, with ends of 100, 140 and 240 ms and 250 ms elapsed, t is 10, the loop
 			// stops at index 0, and the next frame is posted 90 ms ahead.
-			int t = (int) ((SystemClock.uptimeMillis() - startTime) % total);
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			int t = (int) ((now - startTime) % total);
 			while (frameEnds.get(index) <= t) {
 				index++;
 			}
